When the prize-name lookup is called without a user id, the exception it raises says the failure happened in goodsWishing. Anyone reading that message starts looking in the wrong operation. The text is written out by hand for every required value in every method, and the ownership check and the exchange also each spell out the same request body, so such slips are easy to repeat. Rework the required-value handling in GoodsRepository so that a missing value is always reported under the method that was called. All other messages, check order, exception types and requests must stay the same.

The fault that a caller can notice is in queryGoodsName. Its only guard throws a RuntimeException whose text is "at GoodsRepository.goodsWishing: uid is null", although the method goes on to request the prize names and has nothing to do with wishing. The guard in goodsWishing carries exactly the same text, so from the message alone the two failures cannot be told apart. GameSkinVM calls queryGoodsName, so somebody chasing a missing uid there is sent to the wrong feature.

The cause is easy to read from the surrounding code. Each guard is a complete sentence typed by hand: the class name, the method name, the value name and the words "is null". queryGoodsOwner and goodsExchange each hold three of them, queryGoodsByType holds two, and goodsWishing holds three, one of them in an elvis throw. The method name is therefore repeated as often as a method has required values, and nothing ties it to the method it stands in. The wrong prefix looks like a line copied from a neighbour and never adjusted.

Correcting the one string would cure the symptom and leave the arrangement that produced it. I would rather have the sentence exist once. A small private nested class, RequiredValues, takes the method name when it is created and offers a check that takes a value name and a nullable Int, and returns the Int or throws. A method then states its own name a single time, however many values it needs, and the wording lives in one expression. The name is still a string, so a wrong one remains possible, but there is now one place per method to get right rather than up to three.

I considered a plain private function that takes the method name as an argument with each value. It would unify the wording, but goodsWishing would still pass its name three times, which is the repetition I want to remove. Kotlin's requireNotNull is the other obvious candidate, but it throws IllegalArgumentException. That is a subclass of RuntimeException, so most handlers would not care, yet the exact type would change for no benefit. Throwing RuntimeException directly keeps the failure as it is.

The ownership check and the exchange have a second duplication that belongs to the same problem. Both test uid, typeId and productId and then build an identical map from them. I let one private function, productBody, do both, with the RequiredValues of the calling method passed in so that a failure is still reported as queryGoodsOwner or goodsExchange. The two public methods then differ only in the method name they hand over, the endpoint they call and the result type their success callback takes, which is the real difference between them. goodsWishing keeps its own map, because its body has only uid and productId and its product id comes from the goodsVO.

Order needs care, since several values can be missing at once. Today uid is tested first, then typeId, then productId. In productBody the checks sit inside the pairs given to mapOf, and Kotlin evaluates arguments left to right, so the same value is reported first. In goodsWishing I keep separate locals, because the sequence there is uid, goodsVO.id, goodsVO.adCount and only then the limit of 3. A null id together with an adCount of 5 must still complain about the id and not about the limit.

Three inputs show the effect. With uid null, queryGoodsName now throws "at GoodsRepository.goodsWishing: uid is null"; afterwards it throws "at GoodsRepository.queryGoodsName: uid is null". With uid 7 and both typeId and productId null, goodsExchange gives "at GoodsRepository.goodsExchange: typeId is null" before and after, and no request goes out in either case. With uid 7, typeId 2 and productId 12, the body is uid 7, typeId 2, productId 12 in both versions.

On types, the shared body is declared as Map<String, Int>, which is what the present mapOf calls hold once the ids are known to be non-null. Map is covariant in its values, so it should also fit if the service declares a wider value type, though the service's own signature is still worth a look at compile time. The public signatures, the default pageSize of 8 and the callbacks do not move, so the view models need no change. One small side effect is that the top stack frame of a failure becomes the shared check, with the repository method beneath it.

The comments have to follow. The header describes the checks in general terms that remain true, and I extend it to say where the message is made. The remark about each value having already been checked in the ownership method gives way to one that points at the shared body.

A test should pin the full message for every required value of every method, with a fake service that records whether it was called. The case that matters most is queryGoodsName with a null uid. Next come calls with several nulls, to fix the order, and goodsWishing with adCount 2 and 3, to show that the first still reaches the request and the second still throws the CustomException.

@@ -2,8 +2,9 @@
  * Wraps the prize-related server calls. Each method first checks its required values, then makes
  * one SkinApiService request and hands the response to handleResult along with the caller's
  * success and failure callbacks. A null id throws a RuntimeException before any request is sent,
- * so that failure reaches the caller as an exception and not through the failure callback. Apart
- * from apiService, the methods share no state.
+ * so that failure reaches the caller as an exception and not through the failure callback. The
+ * checks go through RequiredValues, which puts the called method and the missing value into the
+ * message. Apart from apiService, the methods share no state.
  */
 package com.galdavik.skin.model.repository
 
@@ -37,9 +38,10 @@
                                  failure: (String?) -> Unit){
         // Both ids are checked before the request. The page number current is passed through as
         // given, and pageSize is 8 unless the caller sets it.
-        if (uid == null) throw RuntimeException("at GoodsRepository.queryGoodsByType: uid is null")
-        if (typeId == null) throw RuntimeException("at GoodsRepository.queryGoodsByType: typeId is null")
-        val result = apiService.queryGoods(uid, current, pageSize, typeId)
+        val required = RequiredValues("queryGoodsByType")
+        val userId = required.check("uid", uid)
+        val goodsTypeId = required.check("typeId", typeId)
+        val result = apiService.queryGoods(userId, current, pageSize, goodsTypeId)
         handleResult(result, success, failure)
     }
 
@@ -47,12 +49,10 @@
      * 检测用户是否拥有该奖品
      */
     suspend fun queryGoodsOwner(uid: Int?, typeId: Int?, productId: Int?, success: (Boolean) -> Unit, failure: (String?) -> Unit){
-        if (uid == null) throw RuntimeException("at GoodsRepository.queryGoodsOwner: uid is null")
-        if (typeId == null) throw RuntimeException("at GoodsRepository.queryGoodsOwner: typeId is null")
-        if (productId == null) throw RuntimeException("at GoodsRepository.queryGoodsOwner: productId is null")
-        // The request body is a map with the keys uid, typeId and productId, and each value has
-        // already been checked as non-null.
-        val result = apiService.checkOwner(mapOf("uid" to uid, "typeId" to typeId, "productId" to productId))
+        // productBody checks the three ids and returns a map with the keys uid, typeId and
+        // productId, so a missing id throws before the request is made.
+        val body = productBody(RequiredValues("queryGoodsOwner"), uid, typeId, productId)
+        val result = apiService.checkOwner(body)
         handleResult(result, success, failure)
     }
 
@@ -60,12 +60,10 @@
      * 兑换奖品
      */
     suspend fun goodsExchange(uid: Int?, typeId: Int?, productId: Int?, success: (Int) -> Unit, failure: (String?) -> Unit){
-        if (uid == null) throw RuntimeException("at GoodsRepository.goodsExchange: uid is null")
-        if (typeId == null) throw RuntimeException("at GoodsRepository.goodsExchange: typeId is null")
-        if (productId == null) throw RuntimeException("at GoodsRepository.goodsExchange: productId is null")
         // This sends the same three-key body as the ownership check, but to the exchange endpoint.
         // The Int result is passed to success.
-        val result = apiService.exchangeProduct(mapOf("uid" to uid, "typeId" to typeId, "productId" to productId))
+        val body = productBody(RequiredValues("goodsExchange"), uid, typeId, productId)
+        val result = apiService.exchangeProduct(body)
         handleResult(result, success, failure)
     }
 
@@ -73,8 +71,8 @@
      * 奖品的名字（中奖纪录）
      */
     suspend fun queryGoodsName(uid: Int?, success: (java.util.ArrayList<String>) -> Unit, failure: (String?) -> Unit){
-        if (uid == null) throw RuntimeException("at GoodsRepository.goodsWishing: uid is null")
-        val result = apiService.queryGoodsNames(uid)
+        val userId = RequiredValues("queryGoodsName").check("uid", uid)
+        val result = apiService.queryGoodsNames(userId)
         handleResult(result, success, failure)
     }
 
@@ -82,16 +80,40 @@
      * 许愿
      */
     suspend fun goodsWishing(uid: Int?, goodsVO: GoodsVO, success: (Int) -> Unit, failure: (String?) -> Unit){
-        if (uid == null) throw RuntimeException("at GoodsRepository.goodsWishing: uid is null")
-        if (goodsVO.id == null) throw RuntimeException("at GoodsRepository.goodsWishing: goodsVO.id is null")
-        // The elvis throw makes adCount a non-null Int for the limit check below.
-        val adCount = goodsVO.adCount ?: throw RuntimeException("at GoodsRepository.goodsWishing: goodsVO.adCount is null")
+        val required = RequiredValues("goodsWishing")
+        val userId = required.check("uid", uid)
+        val productId = required.check("goodsVO.id", goodsVO.id)
+        // The check makes adCount a non-null Int for the limit check below.
+        val adCount = required.check("goodsVO.adCount", goodsVO.adCount)
         // The count must stay below 3. Values 0, 1 and 2 go on to the request, while 3 or more
         // throws a CustomException with a user-facing message and sends nothing.
         if (adCount >= 3) throw CustomException("许愿次数以达到上限，不能再继续许愿喔～")
         // Only uid and the goods id are sent. typeId and adCount are not part of the body.
-        val result = apiService.wishForGold(mapOf("uid" to uid, "productId" to goodsVO.id))
+        val result = apiService.wishForGold(mapOf("uid" to userId, "productId" to productId))
         handleResult(result, success, failure)
     }
 
+    /**
+     * 检测和兑换共用的请求体
+     */
+    private fun productBody(required: RequiredValues, uid: Int?, typeId: Int?, productId: Int?): Map<String, Int> {
+        // The pairs are evaluated in order, so a missing uid is reported before a missing typeId,
+        // and a missing typeId before a missing productId.
+        return mapOf(
+            "uid" to required.check("uid", uid),
+            "typeId" to required.check("typeId", typeId),
+            "productId" to required.check("productId", productId)
+        )
+    }
+
+    /**
+     * 必填值检查
+     */
+    private class RequiredValues(private val method: String) {
+        // method is the repository method that was called. It is given once and used in the
+        // message of every value checked here.
+        fun check(name: String, value: Int?): Int =
+            value ?: throw RuntimeException("at GoodsRepository.$method: $name is null")
+    }
+
 }
